The home screen tests cover only the happy path and the case where no server is listening. Three gaps remain.

First, only one category row is ever tapped, so a reordered or missing entry elsewhere in the list goes unnoticed. Second, nothing checks what happens when the config server answers with an error status or with a body that is not a valid config. Third, the stub server only answers on a hard-wired path, so it stops matching as soon as the configured url's path changes.

The tests should cover all three cases, so that a regression in any of them fails loudly.

Today the home screen tests check three things. The first taps row 3 of the categories list and follows the recorded intent to EffectsSettingsFragment. The second starts a local HttpServer, serves the stub config and checks that both link lists are filled. The third starts the activity with nothing listening and checks two things: the carousel and apps fields still hold `defaultData` itself, and both adapters report zero rows.

The comment on the tap test says it "pins the order of the categories array to the enum". It really pins only one row. If rows 0 and 1 were swapped, or the array gained or lost an entry past EFFECTS, the test would still pass. The fix is to walk every value of `SettingsCategory`. Each row's position should equal its ordinal, and its click should start SettingsFragmentActivity with that ordinal as the "category" extra. I also assert that the adapter count equals `SettingsCategory.values().length`, which catches an extra or missing row. The existing EFFECTS test stays as it is, because it is the only one that follows the intent through to the chosen fragment. I don't know which fragment class belongs to each other category, so the new loop stops at the intent. Each click uses `getNextStartedActivityForResult`, as the existing test does. That call consumes the recorded intent, so every iteration reads the intent its own click produced.

The second gap is the failure side of the fetch. The only failure case now is "no server at all", which probably surfaces as a connection error. A server that is up but answers 500, or answers 200 with garbage, takes a different route through the fetch code. An error status probably makes the connection throw when the body is read. A bad body would instead reach the parsing step and fail there. Either way the user-facing behaviour should match the no-server case: the fields keep `defaultData` and both lists show zero rows. So I add two cases with the same assertions as the existing failure test.

For the error-status case I serve the real stub file with status 500. That is the sharper test. If the app ignored the status and parsed the body anyway, it would fill both lists with three rows each, and the test would catch that. A body that was itself unusable would hide the mistake. For the unreadable-body case I serve plain text with status 200. I avoid guessing at the config's key names, so the test does not depend on the schema.

Adding two more served cases makes the inline server setup in `configFromServerFillsBothLists` worth pulling out. That setup covers reading `configUrl`, binding localhost on its port, registering a handler, and starting the server. It would otherwise appear three times. I move it into a private static helper that takes a status and a body and returns the started server. The caller still stops it in a `finally`, so the existing comment about freeing the port stays true for every case. A second helper holds the default-data assertions: the two `assertSame` checks and the two zero-count checks, with the original explanatory comments. The no-server test and both new tests call it. Nothing is weakened; the same four assertions run in the same order.

While moving the server setup I also fix the hard-wired path. The handler is registered on "/config.json", and the comment admits that any other path in `configUrl` would get no config. The port is already taken from the url, so taking the path from it too is the consistent choice. If the url's path were, say, "/api/config.json", the current server would answer that request with a 404. The fetch would fail and the happy-path test would find zero rows instead of 3. With the path read from the url, the handler is registered on "/api/config.json" and the same request gets the stub file.

For a url whose path is exactly "/config.json", nothing changes. `HttpServer.createContext` rejects a path that does not start with a slash. A url with no path at all would give an empty string from `getPath()`, so in that case I fall back to "/".

One edge is not touched. A url with no explicit port gives -1 from `getPort()`, and `InetSocketAddress` rejects that both before and after this work. I leave it, since choosing a default port would be guessing at the url scheme.

Every caller passes the helper a non-empty body, so `sendResponseHeaders` gets a positive length and never switches to chunked mode. Both new bodies satisfy that.

Two small supporting changes remain. `HttpServer.create` throws IOException, so the helper declares it and `java.io.IOException` is imported. The plain-text body is turned into bytes with `StandardCharsets.UTF_8`, so that import is needed too. `URI`, `InetSocketAddress` and `RuntimeEnvironment` are still used, now inside the helper.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention that every category row carries its own category, and that an error status or an unreadable body leaves both lists empty, like a missing server. All tests still rely on the inline executor set in `runConfigTaskInline`, so the fetch has finished by the time `setup()` returns in the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen. They check that a category tap starts the right screen
- * with the right fragment, that a config served over local HTTP fills both link lists, and that
- * with no server both lists stay empty. Every test runs AsyncTask work inline, so the config fetch
- * is over once setup() returns.
+ * with the right fragment, that every category row carries its own category, that a config served
+ * over local HTTP fills both link lists, and that with no server, an error status or an unreadable
+ * body both lists stay empty. Every test runs AsyncTask work inline, so the config fetch is over
+ * once setup() returns.
  */
 package com.soltarel.coffeedreamslivewallpaper;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -37,6 +40,31 @@
         // Without this, the config task would not have run by the time the assertions read the
         // lists.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    // Serves body with the given status at the port and path of the app's configUrl, so the fetch
+    // reaches this server only if that url points at this machine. The caller must stop it.
+    private static HttpServer serveConfig(int status, byte[] body) throws IOException {
+        URI configUrl = URI.create(RuntimeEnvironment.getApplication().getString(R.string.configUrl));
+        String path = configUrl.getPath().isEmpty() ? "/" : configUrl.getPath();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", configUrl.getPort()), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertDefaultDataKept(SettingsActivity activity) {
+        // assertSame shows the fields still hold the default object itself, not just an equal
+        // string.
+        assertSame(activity.defaultData, activity.carouselData);
+        assertSame(activity.defaultData, activity.appsListData);
+        // Zero rows shows applyConfig still ran on the default empty array.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.carouselList)).getAdapter().getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.appsList)).getAdapter().getCount());
     }
 
     @Test
@@ -56,20 +84,24 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView categories = activity.findViewById(R.id.categoriesList);
+        // One row per enum value, in enum order, so a reordered, missing or extra entry fails here.
+        assertEquals(SettingsCategory.values().length, categories.getAdapter().getCount());
+        for (SettingsCategory category : SettingsCategory.values()) {
+            shadowOf(categories).performItemClick(category.ordinal());
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(SettingsFragmentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(category.ordinal(), started.getIntExtra("category", -1));
+        }
+    }
+
+    @Test
     public void configFromServerFillsBothLists() throws Exception {
         // Read relative to the working directory, so the test must run from the project root.
         byte[] config = Files.readAllBytes(Paths.get("stubs/config.json"));
-        // The server takes its port from the app's configUrl, so the fetch reaches this server
-        // only if that url points at this machine.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.configUrl)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        // Only /config.json is served; any other path in configUrl would get no config.
-        server.createContext("/config.json", exchange -> {
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveConfig(200, config);
         try {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             ListView carousel = activity.findViewById(R.id.carouselList);
@@ -91,12 +123,29 @@
     public void failedFetchKeepsDefaultDataAndStillAppliesIt() {
         // No server is listening here, so the fetch fails.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // assertSame shows the fields still hold the default object itself, not just an equal
-        // string.
-        assertSame(activity.defaultData, activity.carouselData);
-        assertSame(activity.defaultData, activity.appsListData);
-        // Zero rows shows applyConfig still ran on the default empty array.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.carouselList)).getAdapter().getCount());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.appsList)).getAdapter().getCount());
+        assertDefaultDataKept(activity);
+    }
+
+    @Test
+    public void serverErrorKeepsDefaultData() throws Exception {
+        // The body is the real config, so only the status can keep the app from using it.
+        HttpServer server = serveConfig(500, Files.readAllBytes(Paths.get("stubs/config.json")));
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertDefaultDataKept(activity);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableConfigKeepsDefaultData() throws Exception {
+        HttpServer server = serveConfig(200, "this is not a config".getBytes(StandardCharsets.UTF_8));
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertDefaultDataKept(activity);
+        } finally {
+            server.stop(0);
+        }
     }
 }
